Once the byte budget fills, the adapter accepts another sample as soon as a single consumed time frees enough room. The buffer then keeps hovering at the edge of full and toggles between accepting and refusing. Callers want to be able to set a lower level that the buffer must drain to before it accepts samples again. Existing construction should behave as it does today.

Today hasCapacityForMoreSamples checks one thing before deferring to the parent: whether mBufferedBytes plus mMaxSampleSizeBytes exceeds mBufferSizeBytes. Each advance releases the bytes of at most one presentation time, so a full buffer becomes acceptable again after very little is consumed. With a budget of 1000 and a maximum of 400, 700 buffered bytes are refused. If an advance brings that to 500, samples are accepted again, and the buffer fills straight back to the threshold. The producer ends up starting and stopping on nearly every sample rather than working in bursts.

I want hysteresis. The adapter remembers, under mBytesMutex, that the budget has refused a sample. While that flag is set, it stays refused until mBufferedBytes falls to a resume threshold or below. At that point the flag clears. I considered putting the latch into advance or submitSample, but the refusal decision already lives entirely in hasCapacityForMoreSamples, so the flag belongs there. flush needs no change: after it, mBufferedBytes is 0, which is always at or below the threshold, so the next capacity check clears the flag on its own.

The threshold comes from a new constructor overload. The existing four-argument constructor delegates to it with bufferSizeBytes minus maxSampleSizeBytes. Whenever the budget check passes, mBufferedBytes is at most that value, so the latch can never hold back a sample, and the factory's current call behaves exactly as before. The overload checks that the threshold is between 0 and bufferSizeBytes minus maxSampleSizeBytes. A higher value would be meaningless, because the budget check would refuse first. The existing maxSampleSizeBytes check runs first, so a bad maximum still fails with its current message.

With a budget of 1000, a maximum of 400 and a threshold of 200, 700 bytes are refused and the flag is set. At 500 the old lines accept, but the new ones refuse because 500 exceeds 200. At 200 both accept, and the flag clears. Tests should pin that sequence down. They should also show that the four-argument constructor still accepts at 600 and refuses at 601, that flush re-enables intake, and that a threshold of bufferSizeBytes minus maxSampleSizeBytes plus one is rejected.

@@ -37,16 +37,36 @@
      * the mutex.
      */
     private long mBufferedBytes;
+    private final int mResumeThresholdBytes;
+    /**
+     * Set when the byte budget refuses a sample, and cleared once mBufferedBytes falls to
+     * mResumeThresholdBytes or below. Guarded by mBytesMutex.
+     */
+    private boolean mRefusedForBytes;
 
     public BufferingMediaSourceAdapter(final int bufferSizeBytes, final int maxSampleSizeBytes,
+            final boolean skipSendingAudioTrackHeaderAsStandaloneSample, @Nonnull final TrackAdapter trackAdapter) {
+        // Resuming at bufferSizeBytes - maxSampleSizeBytes accepts again as soon as there is room.
+        this(bufferSizeBytes, maxSampleSizeBytes, bufferSizeBytes - maxSampleSizeBytes,
+                skipSendingAudioTrackHeaderAsStandaloneSample, trackAdapter);
+    }
+
+    /**
+     * @param resumeThresholdBytes once the budget has refused a sample, buffered bytes must fall to
+     *        this level or below before more samples are accepted
+     */
+    public BufferingMediaSourceAdapter(final int bufferSizeBytes, final int maxSampleSizeBytes, final int resumeThresholdBytes,
             final boolean skipSendingAudioTrackHeaderAsStandaloneSample, @Nonnull final TrackAdapter trackAdapter) {
         super(skipSendingAudioTrackHeaderAsStandaloneSample, trackAdapter);
         // Rejects, for example, a maximum of 0, or a maximum of 2000 with a budget of 1000, where
         // hasCapacityForMoreSamples could never return true.
         Preconditions.checkArgument(maxSampleSizeBytes > 0 && maxSampleSizeBytes <= bufferSizeBytes,
                 "maxSampleSizeBytes %s must be positive and at most bufferSizeBytes %s", maxSampleSizeBytes, bufferSizeBytes);
+        Preconditions.checkArgument(resumeThresholdBytes >= 0 && resumeThresholdBytes <= bufferSizeBytes - maxSampleSizeBytes,
+                "resumeThresholdBytes %s must be between 0 and %s", resumeThresholdBytes, bufferSizeBytes - maxSampleSizeBytes);
         mBufferSizeBytes = bufferSizeBytes;
         mMaxSampleSizeBytes = maxSampleSizeBytes;
+        mResumeThresholdBytes = resumeThresholdBytes;
     }
 
     @Override
@@ -107,8 +127,15 @@
             // and a maximum of 400, 600 buffered bytes still accept another sample (600 + 400 =
             // 1000), but 601 do not.
             if (mBufferedBytes + mMaxSampleSizeBytes > mBufferSizeBytes) {
+                mRefusedForBytes = true;
                 return false;
             }
+            // After a refusal, waits until the buffer drains to the resume threshold. With a
+            // threshold of 200, 500 buffered bytes stay refused and 200 accept again.
+            if (mRefusedForBytes && mBufferedBytes > mResumeThresholdBytes) {
+                return false;
+            }
+            mRefusedForBytes = false;
         }
         return super.hasCapacityForMoreSamples();
     }
